When a loaded ad is no longer ready by the time it is asked to show, the Fyber fullscreen adapter still asks the SDK to show it and reports nothing itself. The show listener may then wait for an outcome that never comes. Such a show should be reported as failed straight away, with a code that differs from the existing display error code, which must stay as it is.

Today onShowed logs the call, attaches a new FyberPresentListener to the controller and calls show(activity) without looking at the state of the spot. Every outcome after that depends on a callback from the SDK. The only failure the adapter reports for a show comes from onAdEnteredErrorState, which always sends AdapterShowError.ShowFailed(-1). Time can pass between loading and showing, so a spot that was ready after the load may have stopped being ready since. For such a spot the SDK probably does not display anything, and I have no assurance that it calls onAdEnteredErrorState either. If it does not, the show listener hears neither a failure nor a dismissal.

I want onShowed to check spot.isReady itself, immediately before presenting. A caller may well ask the adapter for its readiness first, but that answer can be out of date once the show starts, and onShowed is the last point where the adapter can still act. If the spot is not ready, the adapter logs a warning, calls onFailedToShow and returns before it touches the controller. I prefer this to waiting for a callback with a timeout, because a timeout needs a scheduler and an arbitrary limit, while the spot already exposes the state I need.

The new failure needs its own code. Reusing -1 would mix an ad that was never presented with one that entered an error state in the SDK, and those call for different investigation. I therefore keep -1 for display errors, use -2 for a spot that is not ready, and give both values names in a private companion object so that their meanings sit side by side. The constructor keeps its signature, so XMediatorFyberMediationNetwork still builds the adapter from loadParams as it does now.

Take a spot whose isReady is false when onShowed runs. Under the present lines the listener is attached, show(activity) is called, and the adapter itself sends nothing to showListener. Under the new lines showListener receives ShowFailed(-2) and show is not called. With a spot whose isReady is true, the listener is attached and show(activity) runs as before, and a later onAdEnteredErrorState still yields ShowFailed(-1). The new check reads a lateinit field, but the header comment already says that onShowed relies on onLoad having run first, so that precondition does not change. A spot can still stop being ready just after the check, and in that narrow case the outcome depends on the SDK callbacks, as it does today.

A test should use a fake or mocked spot and pin down both branches. With isReady false, it should expect exactly one onFailedToShow carrying -2 and no call to show on the controller. With isReady true, it should expect show to be called and no failure from onShowed itself. A third case should confirm that onAdEnteredErrorState still reports -1, since code outside this class may depend on that value. The header comment also needs a short addition, because it describes onShowed as always showing the ad.

@@ -3,7 +3,8 @@
  * contract. onLoad creates a spot, attaches a fullscreen unit controller that carries the reward
  * listener, and then requests an ad, with the load listener reporting success or failure. onShowed
  * attaches a presentation listener to the controller and shows the ad, forwarding clicks,
- * dismissals, display errors and impressions. The spot and controller are lateinit fields shared
+ * dismissals, display errors and impressions. If the spot is no longer ready by then, onShowed
+ * reports a failed show instead. The spot and controller are lateinit fields shared
  * by every call, so isReady and onShowed rely on onLoad having run first, while onDestroy checks
  * that each field is set before releasing it.
  */
@@ -50,6 +51,13 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.fyber) { "call onShowed: spotId -> ${fyberLoadParams.spotId}" }
+        // The spot can stop being ready between load and show. Reporting that here gives the show
+        // listener an outcome without depending on an SDK callback.
+        if (!spot.isReady) {
+            XMediatorLogger.warning(Category.fyber) { "onShowed: spot not ready | spotId -> ${fyberLoadParams.spotId}" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(SHOW_ERROR_SPOT_NOT_READY))
+            return
+        }
         // The events listener is set just before show, so presentation callbacks from this showing
         // reach the current show listener.
         controller.apply {
@@ -167,9 +175,9 @@
 
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
             XMediatorLogger.warning(Category.fyber) { "onAdEnteredErrorState: error ${error.message}/${error.localizedMessage}/${error.stackTrace}" }
-            // Always reports -1 as the code whatever the display error; the error's details are
+            // Always reports the same code whatever the display error; the error's details are
             // only logged.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(SHOW_ERROR_DISPLAY))
         }
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
@@ -180,4 +188,16 @@
             showListener?.onNetworkImpression()
         }
     }
+
+    private companion object {
+        /**
+         * The SDK reported a display error for an ad that onShowed had handed to it.
+         */
+        const val SHOW_ERROR_DISPLAY = -1
+
+        /**
+         * The spot was not ready when onShowed ran, so the SDK was never asked to show it.
+         */
+        const val SHOW_ERROR_SPOT_NOT_READY = -2
+    }
 }
